The arrow view can only point right, and it only looks right if it is configured once, at construction. The public `color` and `style` fields can be changed afterwards, but nothing follows: a new colour never reaches the stroke paint, a new style keeps the previous style's gap until the view happens to be resized, and nothing redraws. We want the same chevron to serve as a left, right, up or down control, chosen when the view is created or later. Its colour, stroke width and style should also be changeable at runtime, with the view redrawing itself straight away.

The view draws a filled circle and then a chevron. The chevron is placed by translating to `width / 1.3F - gap` horizontally and `height / 2` vertically, then rotating by a fixed 225 degrees. The path runs from the origin up to `-arrowLength - strokeWidth / 2` and along the x axis to `arrowLength`. After the 225 degree turn, both legs reach back to the left of the corner. The result is a ">" shape sitting right of centre, and it always points right. A "previous" button or a scroll-down hint would need a second copy of this class with different numbers.

The runtime settings have a second weakness. `color` is read once in the constructor and handed to `strokePaint`, so assigning the field later changes nothing on screen. `strokeWidth` is also copied into the paint once. `style` feeds both `onDraw` and the gap calculation, but `gap` is only worked out in `onSizeChanged`. If `style` changes from 2 to 1 on a view that is already laid out, `onDraw` draws the extra diagonal with the old quarter-radius gap, and none of these changes calls `invalidate()`.

I fix both in one pass. The gap and arrow-length calculation moves out of `onSizeChanged` into a private `updateGeometry()` that reads the stored `width`, `height` and `style`. `onSizeChanged` still records the size and then calls it, so resizing behaves as before. A new `setStyle` can call the same method, so the gap always matches the style being drawn. `setColor` and `setStrokeWidth` update the field and push the value into `strokePaint`. All three setters end with `invalidate()`. The public fields stay public and keep their names, because other code may assign them directly. Writing a field directly behaves as it does today; the setters are the way to get an immediate, consistent redraw.

For direction I add four int constants, `DIRECTION_RIGHT`, `DIRECTION_DOWN`, `DIRECTION_LEFT` and `DIRECTION_UP`, numbered 0 to 3 in clockwise order, plus a public `direction` field that defaults to right. Clockwise numbering lets the drawing code rotate by `direction * 90`, because positive canvas rotation on Android is clockwise. I use ints rather than an enum because `style` is already a plain int and the file has no enums. `setDirection` rejects anything outside 0 to 3 with an `IllegalArgumentException`, since a value like 5 would quietly draw a down arrow. `getDirection` returns the current value. A second constructor taking a direction covers views built in code, which is the only way this class can be created today: it has just the `Context` constructor.

The key question is how to rotate. One obvious choice is to keep the existing translate and swap the 225 for `225 + direction * 90`. That only turns the chevron around its corner, which stays right of centre, so a left arrow would end up lopsided inside the circle. Another choice is to rotate the whole canvas around the centre before the existing translate. That works for left and right, but the offset `width / 1.3F - gap` is measured along the width. On a wide view turned to point down, it would push the chevron toward the bottom edge.

I therefore split the translate. First I move to the centre, `width / 2` and `height / 2`. Then I rotate by `direction * 90`, and then I translate along the rotated x axis by `axis / 1.3F - gap - axis / 2`. Here `axis` is `width` for horizontal directions and `height` for vertical ones. The fixed 225 degree turn and the path itself stay exactly as they are.

For the right direction the extra rotation is zero. The two translates add up to `width / 2 + width / 1.3F - gap - width / 2` horizontally and `height / 2` vertically, which is the current position. Apart from float rounding, the existing right arrow renders the same as now.

Take a 100 by 100 view with style 2. `updateGeometry` gives r = 50, gap = 12.5 and arrowLength = 31.5. Today the corner sits at x = 76.92 - 12.5 = 64.42, y = 50. With direction right the new code puts it in the same place. With direction left the offset 64.42 - 50 = 14.42 is turned 180 degrees, so the corner lands at x = 35.58, the mirror image about the centre, and the legs open to the right.

Now take a 200 by 100 view pointing down. r is still 50 and gap is 12.5, and `axis` is the height, 100. The offset is again 14.42, and it now runs downward from (100, 50), putting the corner at (100, 64.42). Had I used the width as the axis, the offset would be 153.85 - 112.5 = 41.35, putting the corner at y = 91.35. The corner would then sit near the bottom edge of the circle, whose radius is 50.

One small behavioural point is in `updateGeometry`. The current code leaves `gap` untouched when `style` is neither 1 nor 2. For a fresh view that means zero, but after a style change it would mean whatever the previous style left behind. Since `setStyle` now recomputes on demand, stale values would become visible, so I add an explicit `else` that sets gap to zero. Styles 1 and 2 keep their third- and quarter-radius gaps. `arrowLength` stays at 0.63 of the radius. If `setStyle` runs before layout, `width` and `height` are still zero, so r is zero and so are both values. They are recalculated when `onSizeChanged` arrives, just as they are today.

`onMeasure` stays as it is; direction does not affect the square 50 pixel default. The filled circle in `onDraw` is drawn before any translate or rotate, so it is unaffected. Its colour expression stays exactly as written.

A test should pin down several things. First, the right direction draws at the same position as before, for both square and wide sizes. Second, left mirrors right about the centre. Third, down and up on a wide view keep the corner within half the height of the centre. Fourth, `setDirection` rejects -1 and 4 and accepts 0 to 3. Fifth, on a laid-out view `setStyle(1)` changes `gap` from r/4 to r/3 without a resize. Sixth, `setColor` and `setStrokeWidth` are reflected in `strokePaint`.

@@ -10,11 +10,22 @@
 import com.evvolor.ads.AdUtils;
 
 public class ArrowView extends View {
+    public static final int DIRECTION_RIGHT = 0;
+    public static final int DIRECTION_DOWN = 1;
+    public static final int DIRECTION_LEFT = 2;
+    public static final int DIRECTION_UP = 3;
+
     public float strokeWidth;
     public int style;
+    public int direction = DIRECTION_RIGHT;
     public Paint strokePaint;
     public Paint fillPaint;
     public int color = 0xffffffff;
+
+    public ArrowView(Context context, int direction) {
+        this(context);
+        setDirection(direction);
+    }
 
     public ArrowView(Context context) {
         super(context);
@@ -31,6 +42,36 @@
 
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
+    }
+
+    public void setColor(int color) {
+        this.color = color;
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        strokePaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public void setStyle(int style) {
+        this.style = style;
+        updateGeometry();
+        invalidate();
+    }
+
+    public void setDirection(int direction) {
+        if (direction < DIRECTION_RIGHT || direction > DIRECTION_UP) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+        invalidate();
+    }
+
+    public int getDirection() {
+        return direction;
     }
 
     @Override
@@ -73,7 +114,11 @@
         fillPaint.setAlpha(0xff);
         canvas.drawCircle(centerX, centerY, getWidth() > getHeight() ? centerY : centerX, fillPaint);
 
-        canvas.translate(width / 1.3F - gap, height / 2);
+        boolean vertical = direction == DIRECTION_DOWN || direction == DIRECTION_UP;
+        int axis = vertical ? height : width;
+        canvas.translate(width / 2, height / 2);
+        canvas.rotate(direction * 90);
+        canvas.translate(axis / 1.3F - gap - axis / 2, 0);
         canvas.rotate(225);
         if (path == null) {
             path = new Path();
@@ -101,11 +146,17 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
-        float r = Math.min(w, h) / 2.0f;
+        updateGeometry();
+    }
+
+    private void updateGeometry() {
+        float r = Math.min(width, height) / 2.0f;
         if (style == 1) {
             gap = r / 3.0f;
         } else if (style == 2) {
             gap = r / 4.0f;
+        } else {
+            gap = 0;
         }
         arrowLength = r * 0.63f;
     }
